Callers that load a batch of attendance files only get back a list of authorization maps. To find the fields for a particular file they have to scan that list and compare the attFileId values by hand. We want a batch lookup keyed by attendance-file id that keeps the input order and copes with the same file appearing twice.

Today getAuthFieldByAttFileDynBatch turns each DynamicObject into its authorization map with getAuthFieldByAttFileDyn. It returns a List in the same order as the input. Each map carries the row id under "attFileId", read through getLong(ATT_FILE_ID). Nothing ties a list position back to a file. A caller that holds a file id and wants its authorization fields has to walk the list and pull "attFileId" out of each map, casting it along the way. That is awkward for the usual pattern of checking permissions per file after a shard query.

I will add a companion batch method that returns a Map<Long, Map<String, Object>> keyed by the same ATT_FILE_ID value. I build it with Collectors.toMap and a LinkedHashMap supplier so iteration keeps the input order, like the list variant does. The plain toMap would lose the order and would throw on duplicate keys. A batch could hold the same file twice, for example when shards overlap, so the merge function keeps the first element's map. I key on "id" and not on boid. Several file versions can share a boid, and the existing "attFileId" entry already uses the row id, so the two stay consistent. I leave the list method alone because callers may depend on its shape and order.

The only other changes are the LinkedHashMap import and the header comment. That comment currently says the batch methods map each element in input order, and it should also describe the keyed variant and its duplicate rule. The new method still relies on the objects having been loaded with the ATT_FILE_SHARD_TASK_PROPERTY paths, as getAuthFieldByAttFileDyn already does.

For example, take two DynamicObjects with ids 100 and 200. Today the batch gives a two-element list whose maps hold attFileId 100 and 200. The new method gives {100=…, 200=…} in that order. With inputs of ids 100, 200, 100 the list has three maps, while the keyed result has two entries and entry 100 holds the first object's fields. A test should pin down the ordering, the duplicate handling and an empty input giving an empty map.

@@ -3,13 +3,16 @@
  * either a DynamicObject loaded with the dotted property paths defined as constants, or an
  * AttFileAuth model. ATT_FILE_SHARD_TASK_PROPERTY joins all 17 paths into one select string, so a
  * query using it returns every property that getAuthFieldByAttFileDyn reads. The batch methods map
- * each element in input order. The DynamicObject variant always writes all 17 keys. The model
+ * each element in input order; the keyed DynamicObject batch variant indexes the maps by the "id"
+ * path, also in input order, and keeps the first element when an id repeats. The DynamicObject
+ * variant always writes all 17 keys. The model
  * variant leaves out agreedWorkplace and workplace when those references are null.
  */
 package kd.wtc.wtbs.business.auth;
 
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -97,6 +100,18 @@
     }
 
     /**
+     * 批量考勤档案对象获取权限字段，按考勤档案id索引（map）
+     *
+     * @param attFileList 考勤档案对象
+     * @return key为考勤档案id，value为权限字段
+     */
+    public static Map<Long, Map<String, Object>> getAuthFieldByAttFileDynMap(List<DynamicObject> attFileList) {
+        // Keyed by the "id" path in input order; a repeated id keeps the first element's fields.
+        return attFileList.stream().collect(Collectors.toMap(attFileDyn -> attFileDyn.getLong(ATT_FILE_ID),
+                HRAuthUtil::getAuthFieldByAttFileDyn, (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
      * 单个考勤档案对象获取权限字段（map）
      *
      * @param attFileDyn 考勤档案对象
